The coupon prompt on the floating ball goes wrong when the statistics report a negative number of seconds left, which can happen once the coupon time has already passed. Today a value such as -30 is shown as a one-minute wait, and -150 is shown as a wait of -2 minutes. Both are wrong: the coupon is already due, so the player should see the same ready-to-receive text as at exactly zero seconds. Positive times should keep today's rounding, and the rest of the flow should stay as it is.

When a code-200 reply arrives for the first time in a login, `onResult` reads `remainingSeconds` from the statistics object. It turns that number into whole minutes with `remainingSeconds / 60`, raises a zero result to 1, and then picks the text. The condition `remainingSeconds == 0` selects `m4399_ope_fab_delay_coupon_receive`. Every other value, negative ones included, goes through `m4399_ope_fab_delay_prompt` with `showMinute`.

The weakness is that only exactly zero counts as "ready". A remaining-time counter like this is most likely a deadline minus the current time. Nothing in these lines clamps it, so a late fetch or a clock that has already run past the coupon time can give a value below zero. Java integer division truncates toward zero. With -30 seconds, `minute` is 0 and gets raised to 1, so the panel promises a one-minute wait for a coupon that is already due. With -150 seconds, `minute` is -2, which is not 0, so the panel formats a wait of -2 minutes. Neither text is true. In both cases the ready-to-receive text is the honest one, and it is already the text the code uses for the boundary value 0.

The fix is to treat any value at or below zero as ready. I could clamp at the read site with `Math.max(0, ...)` and leave the `== 0` test alone. That hides the reason in an expression, and it keeps the text choice spread over several statements in the middle of `onResult`. A more readable option is to move the text choice into a small private static `promptText(int remainingSeconds)` at the end of the class. It returns the ready text for `remainingSeconds <= 0`, and otherwise applies the existing round-down-but-at-least-1 rule. `onResult` then has one line, `String content = promptText(remainingSeconds);`. The helper carries the explanatory comment that used to sit above the inline computation. That comment currently says only "Exactly 0 s picks the ready-to-receive text", which would become false, so it is rewritten to say zero or a negative count. The helper also gives a test a pure function to pin down without building a panel.

Positive values behave exactly as before. 150 seconds gives `minute` 2 and the prompt shows 2. 45 seconds gives 0, which is raised to 1. 60 seconds gives 1. Zero still gives the ready text. The only inputs whose output changes are negative ones. Under the present lines -30 shows the prompt with 1 and -150 shows it with -2. Under the new lines both show the ready-to-receive string.

The rest of the flow stays as it is. `couponReceived` is still set first. The null-`popupView` branch still calls `loadRecommend` and returns before any text is built. The panel is still built with `activeText` and a visible icon, and the dismiss listener still opens the coupon page in a `UserCenterDialog`. A negative count therefore still consumes the once-per-login prompt, and tapping the panel still opens the coupon page. That is right, because the coupon really is available. The recommendation chain still starts exactly once on every path.

The file header says the panel shows "the time left until the coupon". I am adding a sentence saying that zero or negative time left produces the can-be-received text. At the read site I am adding a short comment that a negative count is expected and that `promptText` handles it. That way a later reader does not add a second clamp there.

Outside code calls nothing new. The helper is private, and the constructor and `onResult` keep their signatures. `FabController` still constructs the callback with `new CouponCallback(this)` and passes it to `fetchCoupon`. The resource ids and `ResourceUtils` calls are the same ones already used here, so no import changes.

A test should cover `promptText` at -150, -30, -1, 0, 45, 59, 60 and 150. It should expect the ready text for the first four, the prompt with 1 for 45, 59 and 60, and the prompt with 2 for 150. A second test should check that a negative count with a non-null popup still sets `couponReceived` and still calls `loadRecommend` once.

@@ -1,7 +1,9 @@
 /*
  * Handles the coupon fetch started by loadRedDot. On a code-200 reply, first per login, it shows a
  * panel with the time left until the coupon, and a tap opens the coupon page in a user center
- * dialog. Every path then starts the recommendation fetch exactly once.
+ * dialog. When the time left is zero or already negative (the coupon time has passed), the panel
+ * says the coupon can be received instead of showing a minute count. Every path then starts the
+ * recommendation fetch exactly once.
  */
 package floatball;
 
@@ -33,6 +35,8 @@
             // update clears it on the next login.
             controller.couponReceived = true;
 
+            // The statistics clock can already be past the coupon time, which gives a negative
+            // count; promptText treats that like 0 s instead of showing a bogus wait.
             int remainingSeconds = OperateSdk.getInstance().getStatistics().getRemainingSeconds();
 
             // Returning here skips the loadRecommend call at the end, so the chain still continues
@@ -42,14 +46,7 @@
                 return;
             }
 
-            // Whole minutes, rounded down but shown as at least 1: 150 s gives 2 and 45 s gives 1
-            // (0 raised to 1). Exactly 0 s picks the ready-to-receive text instead.
-            int minute = remainingSeconds / 60;
-            int showMinute = minute == 0 ? 1 : minute;
-
-            String content = remainingSeconds == 0
-                    ? ResourceUtils.getString(ResourceIds.m4399_ope_fab_delay_coupon_receive)
-                    : ResourceUtils.getStringFormat(ResourceIds.m4399_ope_fab_delay_prompt, showMinute);
+            String content = promptText(remainingSeconds);
 
             PanelConfigBuilder builder = new PanelConfigBuilder();
             builder.activeText = content;
@@ -68,4 +65,19 @@
 
         controller.loadRecommend();
     }
+
+    /*
+     * Picks the panel text for the time left until the coupon. Zero or a negative count means the
+     * coupon is already due, so the ready-to-receive text is used: -30 s and -150 s both give it.
+     * Otherwise whole minutes are rounded down but shown as at least 1: 150 s gives 2 and 45 s
+     * gives 1 (0 raised to 1).
+     */
+    private static String promptText(int remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return ResourceUtils.getString(ResourceIds.m4399_ope_fab_delay_coupon_receive);
+        }
+        int minute = remainingSeconds / 60;
+        int showMinute = minute == 0 ? 1 : minute;
+        return ResourceUtils.getStringFormat(ResourceIds.m4399_ope_fab_delay_prompt, showMinute);
+    }
 }
